When this fragment is attached and its component is of the wrong type, the attach fails with a bare ClassCastException. The "Missing entry point" explanation written for that mistake is not used. It should surface as the IllegalStateException carrying that text, with the cast failure as its cause.

The attach callback is also hard to read: finding the component, reading the chart selection argument and building the peer are packed in among trace handling, and six callbacks each repeat the same trace clean-up. Make those steps readable separately and state the clean-up once. Everything else should behave as it does today.

The defect sits in the attach path that builds the peer. The present code declares component as Object, assigns it from generatedComponent() inside a try, and turns a ClassCastException from that call into an IllegalStateException starting "Missing entry point". The cast to ApplicationComponent is not in that try. It comes afterwards, repeated in every expression that touches the component, so the guard surrounds the one statement that performs no visible cast.

Two inputs show it. If generatedComponent() returns an ApplicationComponent, every cast succeeds and the peer is built. If it returns some other object, say a test component lacking this fragment's entry point, the try finishes normally and the failure comes one statement later, where activityProvider is read through the cast. That ClassCastException goes to the outer catch and is rethrown as it is, so the person running the test never sees the advice about explicit entry points.

With the cast moved inside the guarded statement, the first input still gives the same component and the same peer. The second now fails inside the guard, and the result is an IllegalStateException with the existing message and the ClassCastException as its cause. I keep the text character for character, since it already says the right thing and only needs to be reached.

This is the one difference a caller can notice. Anyone who catches ClassCastException around the attach would see another type, though that is an unlikely thing to depend on, and the present code plainly intends IllegalStateException here. A ClassCastException thrown by generatedComponent() itself keeps being translated exactly as before, because the call stays under the same catch.

I want the guard to stay narrow. Widening the existing try to cover the whole peer construction would be a smaller change, but then any bad cast further down, such as the scheduler or the background executor coming back as the wrong type, would be reported as a missing entry point. That would be misleading. So the guard covers the lookup and the cast of the component, nothing else.

Once the component has its proper type in one place, the rest of the attach code gets simpler. The cast currently appears again and again, including many times in a single constructor call that runs far off the screen. Passing a typed ApplicationComponent into a method that builds the peer removes all of those casts and lets the thirteen constructor arguments stand one per line, where a swapped or missing argument can actually be spotted in review.

Order matters while I move this. Today the activity is fetched first, then the arguments, then the extension registry, then the key check, the parse and the null check, then the listUtilsProvider call, and finally the constructor arguments from left to right. I keep that sequence. The listUtilsProvider result is discarded, but the call probably exists for its effect, so it stays in the same position. The extension registry is also fetched a second time for the constructor. I leave both fetches rather than assume the provider always returns the same instance.

Reading the chart selection deserves its own step because it carries its own failure rules. Arguments without TIKTOK_FRAGMENT_ARGUMENT give an IllegalArgumentException with the present text, and a null parse result gives a NullPointerException from getClass(). For a bundle without that key, the present lines fail at the checkArgument call before any parsing, and the new lines fail at the same call with the same message. Neither failure is caught by the component guard.

The assignment to the peer field stays in the attach callback, together with the observer registration after it. If anything fails while the peer is being put together, the field is still null, as it is now, and no observer has been added. A component that is null also behaves as before: casting null succeeds, so the first field access raises a NullPointerException and not the entry point message. I do not want to stretch the message to a case it does not describe.

The second part is the trace clean-up. Six callbacks, the two attach overloads, onCreate, onCreateView, onGetLayoutInflater and onSaveInstanceState, contain the same nested try that ends the trace after a failure and hands any second failure to Throwables.addSuppressed. Only the first has a comment explaining the rule. Five lines copied six times invite one copy to drift, and they push the real work of each callback out of view.

I move just that nested try into one static method and leave the outer catch and its throw where they are. Keeping throw error in each callback is deliberate: the compiler works out from the try body which exceptions can escape, so a callback can rethrow a Throwable without declaring it. A method that threw a Throwable itself would need a throws clause, and every callback would then fail to compile without further wrapping.

I also consider a wrapper that takes each callback body as a lambda, and a try-with-resources form. The first forces results such as the chart and the inflater through a supplier and puts super calls inside lambdas. The second replaces Throwables.addSuppressed with the language's own suppression, which may not be equivalent to what that helper does. The shared method avoids both questions, and the normal path still ends with its own Tracing.end() call.

A concrete failure shows that this part is neutral. Suppose super.onAttach(activity) throws A and Tracing.end() then throws B. Under the present lines B is passed to Throwables.addSuppressed with A, and A is rethrown. Under the new lines the shared method does the same two calls with the same arguments and returns, and the callback rethrows A. If Tracing.end() succeeds, A simply continues. A failure inside addSuppressed would also escape in the same way in both.

Tests should first pin the component mismatch: attach with a component of another type and expect IllegalStateException, the entry point message and a ClassCastException cause. Next to it belong a normal attach that yields a peer, and a missing argument key that still yields IllegalArgumentException, so that the guard is shown not to have grown. For tracing, a callback whose body fails should rethrow that same error and end the trace once. That can be checked on one void callback and on onCreateView, which returns a value.

@@ -81,13 +81,7 @@
       try {
          super.onAttach(activity);
       } catch (Throwable error) {
-         // A failure while ending the trace is added as suppressed, so the original error is
-         // rethrown.
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
+         endTraceAfterFailure(error);
 
          throw error;
       }
@@ -115,11 +109,7 @@
             peer.settings = peer.initialSettings;
          }
       } catch (Throwable error) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
+         endTraceAfterFailure(error);
 
          throw error;
       }
@@ -162,11 +152,7 @@
          // loading preference.
          peer.clock.schedule(new UsageTimeSeriesDataSource((AppDataServiceImpl) peer.resources, AppDataServiceImpl.withDelay(new DeferredValueSupplier(peer, 12), 7)), LoadingHint.DONT_CARE, peer.listener);
       } catch (Throwable error) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
+         endTraceAfterFailure(error);
 
          throw error;
       }
@@ -206,11 +192,7 @@
          // The clone makes inflated views see the locale-aware wrapper.
          inflater = baseInflater.cloneInContext(new LocaleContextWrapper(this, baseInflater));
       } catch (Throwable error) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
+         endTraceAfterFailure(error);
 
          throw error;
       }
@@ -228,11 +210,7 @@
          // Saved under the key that onCreate checks with containsKey.
          Assertions.putProto(outState, "CURRENT_SELECTION_KEY", this.getPeer().settings);
       } catch (Throwable error) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
+         endTraceAfterFailure(error);
 
          throw error;
       }
@@ -290,34 +268,14 @@
          super.onAttach(context);
          // The peer is built on the first attach only.
          if (this.peer == null) {
-            Object component;
-            try {
-               component = this.generatedComponent();
-            } catch (ClassCastException e) {
-               throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-
-            Activity activity = ((ApplicationComponent)component).activityProvider.getActivity();
-            Bundle arguments = ((ApplicationComponent)component).getArguments();
-            ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite)((ApplicationComponent)component).hub.extensionRegistry.get();
-            // Arguments without this key fail with IllegalArgumentException.
-            Preconditions.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
-            ChartSelectionProto chartSelection = (ChartSelectionProto)Assertions.getProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", ChartSelectionProto.DEFAULT_INSTANCE, extensionRegistry);
-            // Throws NullPointerException if parsing returned null, before the peer is built.
-            chartSelection.getClass();
-
-            ((ApplicationComponent)component).hub.listUtilsProvider.get();
-            this.peer = new UsageTimeSeriesFragmentPeer(activity, chartSelection, ((ApplicationComponent)component).hub.getAppDataService(), (FragmentScheduler)((ApplicationComponent)component).schedulerProvider.get(), ApplicationComponent.createWeekStartFunction(), ((ApplicationComponent)component).getServiceHolder(), ProviderFactory5.getSingletonInstance(), ((ApplicationComponent)component).hub.getShortcutHelper(), (BackgroundExecutor)((ApplicationComponent)component).executors.backgroundExecutor.get(), (ExtensionRegistryLite)((ApplicationComponent)component).hub.extensionRegistry.get(), ((ApplicationComponent)component).getChartDividerDecoration(), ((ApplicationComponent)component).getUtilityServiceHolder(), ((ApplicationComponent)component).hub.getDeviceTypeMessageFormatter());
+            ApplicationComponent component = this.findApplicationComponent();
+            this.peer = createUsagePeer(component);
             // Added after the peer exists; the observer is built from the tracer and
             // lifecycleRegistry, which getLifecycle returns.
             super.getLifecycle().addObserver(new TracedFragmentLifecycle(this.fragmentCallbacksTraceManager, this.lifecycleRegistry));
          }
       } catch (Throwable error) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
+         endTraceAfterFailure(error);
 
          throw error;
       }
@@ -344,4 +302,69 @@
    public final Locale getLocale() {
       return AndroidUtils.getLocale(this);
    }
+
+   /**
+    * Looks up the component that supplies the peer's dependencies. A component of any other type
+    * is reported as a missing entry point.
+    */
+   private ApplicationComponent findApplicationComponent() {
+      // The cast belongs inside the try: it is what fails when the entry point is missing.
+      try {
+         return (ApplicationComponent) this.generatedComponent();
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+      }
+   }
+
+   /**
+    * Builds the peer from the activity, the fragment argument and the component's services. The
+    * argument is read before any of the services are requested.
+    */
+   private static UsageTimeSeriesFragmentPeer createUsagePeer(ApplicationComponent component) {
+      Activity activity = component.activityProvider.getActivity();
+      ChartSelectionProto chartSelection = readChartSelectionArgument(component);
+
+      // Only the call matters here; its result is not passed to the peer.
+      component.hub.listUtilsProvider.get();
+      return new UsageTimeSeriesFragmentPeer(
+            activity,
+            chartSelection,
+            component.hub.getAppDataService(),
+            (FragmentScheduler) component.schedulerProvider.get(),
+            ApplicationComponent.createWeekStartFunction(),
+            component.getServiceHolder(),
+            ProviderFactory5.getSingletonInstance(),
+            component.hub.getShortcutHelper(),
+            (BackgroundExecutor) component.executors.backgroundExecutor.get(),
+            (ExtensionRegistryLite) component.hub.extensionRegistry.get(),
+            component.getChartDividerDecoration(),
+            component.getUtilityServiceHolder(),
+            component.hub.getDeviceTypeMessageFormatter());
+   }
+
+   /**
+    * Reads the chart selection this fragment was created with; never returns null.
+    */
+   private static ChartSelectionProto readChartSelectionArgument(ApplicationComponent component) {
+      Bundle arguments = component.getArguments();
+      ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) component.hub.extensionRegistry.get();
+      // Arguments without this key fail with IllegalArgumentException.
+      Preconditions.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+      ChartSelectionProto chartSelection = (ChartSelectionProto) Assertions.getProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", ChartSelectionProto.DEFAULT_INSTANCE, extensionRegistry);
+      // Throws NullPointerException if parsing returned null, before the peer is built.
+      chartSelection.getClass();
+      return chartSelection;
+   }
+
+   /**
+    * Ends the current trace after a callback failed with the given error. A failure while ending
+    * the trace is added to that error as suppressed, so the caller can rethrow the original.
+    */
+   private static void endTraceAfterFailure(Throwable error) {
+      try {
+         Tracing.end();
+      } catch (Throwable suppressed) {
+         Throwables.addSuppressed(error, suppressed);
+      }
+   }
 }
